The default HTTP caches are placed directly in the app's `context.cacheDir`, and `okHttpClientBldr` and `okHttpClientBldrWithTokenRefreshing` both use that same directory. OkHttp expects a cache directory to belong to one cache, and it empties the whole directory when the cache journal is corrupt. Two clients can therefore damage each other's cache, and a damaged journal can take unrelated cached files with it.

Each of the two builders should keep its responses apart from the other's and from everything else in `cacheDir`, still limited to 15 MB each. HTTP cache files left in the old place should be cleaned up without touching other files. Losing previously cached responses once is acceptable.

`defaultOkHttpCache` passes `context.cacheDir` itself to the `Cache` constructor. That directory is the root that Android gives the whole app for temporary files, so any library or feature that caches something probably puts it there or in a subdirectory of it. The HTTP cache therefore treats a shared directory as its own.

This matters because of how OkHttp manages a cache directory. It keeps a journal file next to the entries and replays that journal when the cache is first opened. If the journal cannot be parsed, OkHttp regards the cache as corrupt and deletes the contents of the directory, including subdirectories, before it starts again. With a dedicated directory that is a harmless recovery, but with `context.cacheDir` it removes every other temporary file the app has.

The second half of the problem makes such a corruption more likely. The token-refreshing overload and the plain `okHttpClientBldr` overload both call `defaultOkHttpCache(context)` with nothing to tell them apart. If a process builds one client from each, two `Cache` instances write to the same journal and evict entries without knowing about each other. OkHttp documents exclusive access to the directory as a requirement, so this is misuse on our side and not something the library will sort out.

A concrete case shows the difference. Suppose `cacheDir` contains a subdirectory `images` that belongs to another feature, and the journal is truncated when a process dies. Under the present code the cache directory is `cacheDir`, so the recovery deletes `images` too. With the cache in `okhttp_token_refreshing` below `cacheDir`, the same recovery empties only that subdirectory, and `images` survives.

I make the directory name a required parameter of `defaultOkHttpCache`. A default value would let a third caller quietly share a directory again, which is the mistake I am removing. The two names are constants at the top of `NetworkModule`, where it is easy to see that they differ. The public signatures do not change, so the release module, which calls `okHttpClientBldrWithTokenRefreshing`, needs no change.

One alternative is a single subdirectory for both overloads. That would protect the rest of `cacheDir`, but two `Cache` instances would still compete for one journal. Another is to hand the same `Cache` object to both builders. That is legal in OkHttp, but it would make the two clients see each other's stored responses and would need process-wide state in the module. Separate directories solve both problems with less machinery.

The size calculation stays as it is: 15 * 1024 * 1024 gives 15,728,640 bytes for each cache. The limit now applies per directory, so a process that uses both overloads can hold up to twice that amount on disk. I consider this the honest reading of the default, because two caches that share a directory do not enforce one common limit today either. Each instance only counts the entries it knows about.

Moving the cache leaves the old files behind. Once no cache is opened on the root, nothing trims them, and up to roughly 15 MB could sit there until the system or the user clears the app's cache. I do not want to trade one cache problem for another, so the change also removes those files. I delete them rather than move them, because a journal that two caches may have written to is not something I want to carry over. The cost is that responses cached earlier have to be fetched again once.

The cleanup has to be narrow, because it works in the very directory that I want to stop treating as ours. OkHttp names an entry by the MD5 of its URL in hex, followed by `.0` or `.1`, with `.tmp` appended while the file is being written. The pattern accepts exactly that form, and only for regular files directly in the root. For example, `0cc175b9c0f1b6a831c399e269772661.0` is removed, while `report.0` and the `images` directory stay. Beyond the entries, only the three journal names `journal`, `journal.tmp` and `journal.bkp` are deleted.

The journal files also decide whether there is anything to do. If none of the three exists in the root, the function returns after a few file checks, so later starts do almost no work. The journals are deleted only after every matching entry is gone. If the process dies halfway, or a file refuses to be deleted, a journal is still there and the next start tries again. When `listFiles` returns null because of an I/O error, the cleanup stops and keeps the journals for the same reason.

The deletion runs on a daemon thread. A full cache can consist of thousands of small files, and the clients are probably built during app startup, possibly on the main thread. The new caches live in subdirectories that the cleanup never looks into, so nothing has to wait for it. If both overloads are called close together, two cleanups may overlap. An entry that the other thread has already deleted then counts as gone, because the check accepts a file that no longer exists as well as a successful `delete`.

Two limits remain. Calling the same overload twice in one process, with both clients alive, still opens two caches on one directory. I say so in the KDoc of the token-refreshing overload instead of generating unique names, since a name that changes on every call would make the cache useless across restarts. It also has to be checked that no other code opens an OkHttp cache directly on `context.cacheDir`, because the cleanup would delete the files of such a cache.

The tests should use a temporary directory as `cacheDir`. The first should build one client from each overload and assert that the two `cache` directories differ, that both are children of `cacheDir`, and that each reports a `maxSize` of 15,728,640. That pins the separation and the unchanged limit together.

A second test should cover the cleanup. It puts a journal, a matching entry, `report.0` and a subdirectory into the root, builds a client, waits until the journal is gone, and checks that only the journal and the matching entry have disappeared. Waiting for the journal is a sound signal, because it is deleted after the entries. A further case without any journal should show that even a file with a matching name is left alone, since nothing then indicates that an HTTP cache ever lived there.

@@ -55,10 +55,13 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.EventListener
@@ -75,6 +78,24 @@
     includes = [ApiModule::class, OkHttpCallbackModule::class]
 )
 object NetworkModule {
+
+    /**
+     * Directories below context.cacheDir, one for each public overload that creates a default
+     * cache. They must stay different, because OkHttp allows only one open Cache per directory.
+     */
+    private const val TOKEN_REFRESHING_CACHE_DIRECTORY = "okhttp_token_refreshing"
+    private const val DEFAULT_CACHE_DIRECTORY = "okhttp_default"
+
+    /**
+     * Names of the journal files that OkHttp keeps next to its cache entries.
+     */
+    private val CACHE_JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", "journal")
+
+    /**
+     * OkHttp names a cache entry by the MD5 of its URL in hex, followed by .0 for the metadata or
+     * .1 for the body, and appends .tmp while the file is being written.
+     */
+    private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     /**
      * Reads the environment fixed into the build, so every provider that takes Environment sees
@@ -301,8 +322,9 @@
 
     /**
      * This public overload requires a non-null event listener factory, creates the default 15 MB
-     * disk cache in context.cacheDir, and forwards to the private overload, which adds the
-     * NetworkAuthenticator.
+     * disk cache in its own directory below context.cacheDir, and forwards to the private
+     * overload, which adds the NetworkAuthenticator. Two live clients that both come from this
+     * overload would still share that directory, so build only one per process.
      */
     fun okHttpClientBldrWithTokenRefreshing(
         env: Environment,
@@ -318,7 +340,7 @@
         okHttpClientBldrWithTokenRefreshing(
             env,
             networkAuthenticatorDependencies,
-            defaultOkHttpCache(context),
+            defaultOkHttpCache(context, TOKEN_REFRESHING_CACHE_DIRECTORY),
             logger,
             appVersion,
             isDebug,
@@ -369,7 +391,9 @@
 
     /**
      * Builds the stack without a NetworkAuthenticator, so 401 responses are returned to the caller
-     * and not retried with a refreshed token. The Context is used only to place the default cache.
+     * and not retried with a refreshed token. The Context is used only to place the default cache,
+     * which has a different directory from the one used by okHttpClientBldrWithTokenRefreshing, so
+     * a client of each kind can be alive at the same time.
      */
     fun okHttpClientBldr(
         env: Environment,
@@ -386,7 +410,7 @@
             env = env,
             appVersion = appVersion,
             isDebug = isDebug,
-            cache = defaultOkHttpCache(context),
+            cache = defaultOkHttpCache(context, DEFAULT_CACHE_DIRECTORY),
             networkAuthenticatorDependencies = networkAuthenticatorDependencies,
             datadogTracingConfig = datadogTracingConfig,
             logger = logger,
@@ -539,11 +563,49 @@
     }
 
     /**
+     * The cache gets its own directory below context.cacheDir. OkHttp deletes everything in a cache
+     * directory when the journal is corrupt, so the directory must not hold any other files.
+     *
      * The size is in megabytes; the Int is multiplied by Long constants, so the product is a Long,
      * and the default 15 gives 15 * 1024 * 1024 = 15,728,640 bytes.
      */
-    private fun defaultOkHttpCache(context: Context, sizeInMb: Int = 15): Cache {
+    private fun defaultOkHttpCache(
+        context: Context,
+        directoryName: String,
+        sizeInMb: Int = 15
+    ): Cache {
+        val cacheRoot = context.cacheDir
+        removeCacheFilesFromRoot(cacheRoot)
+
         val oneKb = 1024L
-        return Cache(context.cacheDir, sizeInMb * oneKb * oneKb)
+        return Cache(File(cacheRoot, directoryName), sizeInMb * oneKb * oneKb)
+    }
+
+    /**
+     * The default cache used to live directly in context.cacheDir. No Cache is opened there any
+     * more, so nothing would trim the files it left behind. Only regular files with the names that
+     * OkHttp uses are deleted; subdirectories and all other files are kept.
+     */
+    private fun removeCacheFilesFromRoot(cacheRoot: File) {
+        val journals = CACHE_JOURNAL_NAMES.map { File(cacheRoot, it) }
+        // Without a journal there is no old cache, which is the normal case after the first run.
+        if (journals.none { it.isFile }) {
+            return
+        }
+
+        // A full cache can hold thousands of small files, so they are not deleted on the calling
+        // thread.
+        thread(isDaemon = true, name = "okhttp-root-cache-cleanup") {
+            val files = cacheRoot.listFiles() ?: return@thread
+            val remainingEntries = files
+                .filter { it.isFile && CACHE_ENTRY_NAME.matches(it.name) }
+                .filterNot { it.delete() || !it.exists() }
+
+            // The journals go last, so an interrupted or incomplete cleanup is repeated the next
+            // time a default cache is created.
+            if (remainingEntries.isEmpty()) {
+                journals.forEach { it.delete() }
+            }
+        }
     }
 }
